When the place details screen is destroyed and recreated, for example on rotation or after the system reclaims the process, unsaved work is lost. A stored place being edited goes back to its saved values. A new place loses its selected vehicle and map position. The screen should come back as the user left it: name, address text, vehicle, both switches, radius and center. If recreation happens before a stored place has been shown, the stored values must still load normally. Opening a place or an empty form for the first time should behave as it does now.

The screen fills its form from two sources that finish in either order, the database query and the map. onMapReady fills the form if mPNLocation is already there, and the query's onPostExecute fills it if isMapReady is already true. Both paths call invalidatePoiDetails and then set the seek bar minimum. Neither path considers that the activity may be a second instance of a screen the user was already working in.

onCreate makes that clear. It passes savedInstanceState to the superclass, reads KEY_ID from the intent and starts the query, and the bundle gets no other use at that point. After a recreation the intent is the same, so the query asks for the same stored place and the result is written over whatever the user had typed. Views with ids probably restore their own text and checked state from the framework, but that does not help here, because the fill comes afterwards and replaces it.

Take a stored place named Home with a radius of 200 meters. The user renames it to Office, drags the radius to 350 and rotates the device. Under the present lines the new instance loads Home, the map and the query both finish, and invalidatePoiDetails centers on the stored latitude and longitude with a zoom computed from 200. The form shows Home again, and a save at that point would keep the old values. With the change, the new instance holds Office and 350 in a draft, and once both sources are ready it applies that draft instead of the stored row.

A new place loses different things. mPNLocation stays null, so nothing overwrites the name, but selectedVehicle and mCenter are plain fields and start out null in the new instance. Suppose the user picked the vehicle with unit id 42 and a center at 10.5, 20.25. Today both are gone after a recreation, and the map probably goes to the device position instead. With the change, 42 is matched against the reloaded vehicles and the map returns to 10.5, 20.25. The list screen opens this activity with a bare intent in one place and a prepared one in another, so both situations need to work.

I keep the whole form in one nested bundle under STATE_DRAFT and hold it in mDraft until it can be applied. I could instead skip invalidatePoiDetails after a recreation and trust the views to restore themselves. That would leave the vehicle and center unhandled, though, and the two labels are plain text views that probably do not save their text. It would also make correctness depend on layout attributes. A single explicit snapshot covers every field the save path needs, and one null check says whether there is a draft.

The draft cannot be applied in onCreate. The vehicle can only be resolved once mVehicles is loaded, and the zoom needs both the map and the circle's pixel radius. Those are exactly the conditions the existing fill waits for, so I put the decision into fillFormIfReady and call it from both completion points. It returns while the map is missing or the query is still running, so whichever finishes second does the fill, as today.

This gives mQueryDataFromDbTask a second meaning, and the order in onPostExecute starts to matter. At present the field is cleared at the end, after the fill. If I left it there, fillFormIfReady would see a non-null task, return early, and a form whose map arrived first would never be filled. So the field is cleared first and the helper is called after it.

The riskiest case is saving too early. If the activity is recreated while the query is running, or after the stored place has loaded but before the map is ready, the views do not show the stored place yet. Recording them would produce a blank draft, and the next instance would prefer that blank draft to the database row. onSaveInstanceState therefore writes nothing in those two states, and the next instance loads the place as on a first opening. A new place whose query has finished is saved even without a map, because there is no stored row waiting to be shown.

Two recreations in quick succession are a variant of the same problem. If the second one comes before the first draft has been applied, the form on screen again does not represent the user's work. In that case mDraft is passed on unchanged. Once the draft has been applied, mDraft goes back to null and later snapshots are taken from the live form.

I store the vehicle by its policy vehicle unit id rather than its position in the array. The array is reloaded from the table, and the query code already matches by that id, so it is the safer key. If the vehicle is no longer in the table, the loop finds nothing and selectedVehicle keeps whatever the stored rules gave it, or null for a new place. I prefer that to selecting the wrong vehicle.

The radius is saved in meters, not as a zoom level. The circle may have a different pixel size after rotation, so reusing the old zoom could show a different distance. Recomputing the zoom with calculateZoom from the circle's current radius is what invalidatePoiDetails already does for the stored radius. I also pass the radius to invalidateRadiusSeekBar directly, because the label should not depend on a camera event that may not fire if the map fragment has restored the same camera itself.

The center can be missing from the draft when the user has not picked a location. Then the map is left alone, and the drafted radius is applied only if this instance has no center either. If the device position arrived while the query was running, its center and radius already agree and should stay that way. For the same reason the seek bar minimum is set only when mCenter is non-null. For a stored place without a draft the center always comes from the row, so that path still sets the minimum right after the fill. After a restore, the camera listener may probably trigger the usual address lookup, just as it does for a stored place.

When there is no draft, the behavior stays the same. A stored place goes through invalidatePoiDetails followed by setAbsMin, and an empty form leaves fillFormIfReady without touching any view. onMapReady still connects the client after the fill attempt, so a restored center is already in place when the map is the last to finish. If the query finishes last, the map may briefly show the device position before the draft takes over, and that is acceptable.

A test should recreate the activity with an edited stored place and check that Office and 350 survive, allowing for the rounding between zoom and meters. It should do the same for a new place with vehicle 42 and a chosen center, and cover both orders of map and query completion. It should also recreate before the first fill and check that the stored name appears rather than an empty field, and recreate twice in a row to check that the draft is carried through. Finally, a first opening with no saved state should still show exactly the stored values.

@@ -84,15 +84,33 @@
     public static final String KEY_ID = "KEY_ID";
 
     /**
+     * Saved-state key of the unsaved form, stored as one nested bundle; the DRAFT_ keys name the
+     * values inside that bundle.
+     */
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    private static final String DRAFT_NAME = "DRAFT_NAME";
+    private static final String DRAFT_ADDRESS = "DRAFT_ADDRESS";
+    private static final String DRAFT_VEHICLE_ID = "DRAFT_VEHICLE_ID";
+    private static final String DRAFT_LEAVING = "DRAFT_LEAVING";
+    private static final String DRAFT_ARRIVING = "DRAFT_ARRIVING";
+    private static final String DRAFT_RADIUS = "DRAFT_RADIUS";
+    private static final String DRAFT_CENTER = "DRAFT_CENTER";
+
+    /**
      * Posts the delayed reverse-address lookup on the main thread so a burst of map moves causes
      * only one lookup.
      */
     private Handler mHandler = new Handler();
     /**
-     * Set once onMapReady runs; QueryDataFromDbTask reads it to decide whether it can fill the
-     * form itself or must leave that to onMapReady.
+     * Set once onMapReady runs; fillFormIfReady reads it to decide whether the form can be filled
+     * or must wait for onMapReady.
      */
     private boolean isMapReady = false;
+    /**
+     * Unsaved form of a destroyed instance, held until both the query and the map are ready; null
+     * when there is nothing to restore or it has been applied.
+     */
+    private Bundle mDraft;
     private SupportMapFragment mMapFragment;
     private CircleView mCircleView;
     private GoogleMap mMap;
@@ -146,6 +164,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         String id = getIntent().getStringExtra(KEY_ID);
         mQueryDataFromDbTask = new QueryDataFromDbTask();
         mQueryDataFromDbTask.execute(id);
@@ -233,10 +254,36 @@
     }
 
     /**
-     * When the stored place has already loaded, the form is filled here; otherwise
-     * QueryDataFromDbTask fills it when it finishes. The seek bar minimum is the ground size of
-     * the circle's pixel radius at the map's maximum zoom, the smallest radius the circle can
-     * show.
+     * Saves the form as the user left it. A draft not applied yet is passed on unchanged, and
+     * nothing is saved while a stored place is still to be shown, since the blank form would
+     * otherwise replace it in the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDraft != null) {
+            outState.putBundle(STATE_DRAFT, mDraft);
+            return;
+        }
+        if (mQueryDataFromDbTask != null || (mPNLocation != null && !isMapReady)) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, mNameTextView.getText().toString());
+        draft.putString(DRAFT_ADDRESS, mSearchTextView.getText().toString());
+        if (selectedVehicle != null) {
+            draft.putInt(DRAFT_VEHICLE_ID, selectedVehicle.getPolicyVehicleUnitId());
+        }
+        draft.putBoolean(DRAFT_LEAVING, mLeavingSwitch.isChecked());
+        draft.putBoolean(DRAFT_ARRIVING, mArrivingSwitch.isChecked());
+        draft.putInt(DRAFT_RADIUS, mRadiusSeekBar.getMyProgress());
+        draft.putParcelable(DRAFT_CENTER, mCenter);
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * When the query has already finished, the form is filled here; otherwise QueryDataFromDbTask
+     * fills it when it finishes.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -244,10 +291,7 @@
         mMap = googleMap;
         mMap.setOnCameraChangeListener(mCameraChangeListener);
         mMap.setOnMapClickListener(mOnMapClickListener);
-        if (mPNLocation != null) {
-            invalidatePoiDetails();
-            mRadiusSeekBar.setAbsMin(pixelsToMeters(mCircleView.getRadius(), mMap.getMaxZoomLevel(), mCenter));
-        }
+        fillFormIfReady();
         // Connecting only now means onConnected always finds mMap set.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.connect();
@@ -411,6 +455,60 @@
         mSearchTextView.setText(mPNLocation.location.address);
         LatLng center = new LatLng(mPNLocation.location.latitude, mPNLocation.location.longitude);
         invalidateMap(center, calculateZoom(mCircleView.getRadius(), mPNLocation.location.radius, center));
+    }
+
+    /**
+     * Fills the form once both the query and the map are done; a draft wins over the stored place.
+     * The seek bar minimum is the ground size of the circle's pixel radius at the map's maximum
+     * zoom, the smallest radius the circle can show.
+     */
+    private void fillFormIfReady() {
+        if (!isMapReady || mQueryDataFromDbTask != null) {
+            return;
+        }
+        if (mDraft != null) {
+            restoreDraft();
+        } else if (mPNLocation != null) {
+            invalidatePoiDetails();
+        } else {
+            return;
+        }
+        if (mCenter != null) {
+            mRadiusSeekBar.setAbsMin(pixelsToMeters(mCircleView.getRadius(), mMap.getMaxZoomLevel(), mCenter));
+        }
+    }
+
+    /**
+     * Copies the draft into the form and drops it. The zoom is computed again from the radius in
+     * meters because the circle may have another pixel size after a rotation.
+     */
+    private void restoreDraft() {
+        mNameTextView.setText(mDraft.getString(DRAFT_NAME));
+        mSearchTextView.setText(mDraft.getString(DRAFT_ADDRESS));
+        mLeavingSwitch.setChecked(mDraft.getBoolean(DRAFT_LEAVING));
+        mArrivingSwitch.setChecked(mDraft.getBoolean(DRAFT_ARRIVING));
+        if (mDraft.containsKey(DRAFT_VEHICLE_ID)) {
+            int vehicleId = mDraft.getInt(DRAFT_VEHICLE_ID);
+            for (InsuredVehicle vehicle : mVehicles) {
+                if (vehicle.getPolicyVehicleUnitId() == vehicleId) {
+                    selectedVehicle = vehicle;
+                    break;
+                }
+            }
+        }
+        if (selectedVehicle != null) {
+            mVehicleTextView.setText(selectedVehicle.getFullFriendlyName());
+        }
+        int radius = mDraft.getInt(DRAFT_RADIUS);
+        LatLng center = mDraft.getParcelable(DRAFT_CENTER);
+        if (center != null) {
+            invalidateMap(center, calculateZoom(mCircleView.getRadius(), radius, center));
+        }
+        // Without a drafted center, the device position may already have set center and radius.
+        if (center != null || mCenter == null) {
+            invalidateRadiusSeekBar(radius);
+        }
+        mDraft = null;
     }
 
     /**
@@ -787,7 +885,7 @@
         /**
          * The vehicle is matched against the first rule only; both rules carry the same vehicle id
          * because save and update write one id into each. If the map is not ready yet, onMapReady
-         * fills the form later from mPNLocation.
+         * fills the form later from mDraft or mPNLocation.
          */
         @Override
         protected void onPostExecute(Result result) {
@@ -802,11 +900,9 @@
                     }
                 }
             }
-            if(mPNLocation != null && isMapReady){
-                invalidatePoiDetails();
-                mRadiusSeekBar.setAbsMin(pixelsToMeters(mCircleView.getRadius(), mMap.getMaxZoomLevel(), mCenter));
-            }
+            // Cleared first, because fillFormIfReady takes a non-null task as a query still running.
             mQueryDataFromDbTask = null;
+            fillFormIfReady();
         }
 
         @Override
